The area popup always starts with the city-code entry highlighted, so someone who picked an area earlier sees the wrong row marked in a newly built popup. Let callers say which area is currently chosen and highlight it, keeping today's highlight when none is given or listed.

When the area list arrives, getList sets adapter.isSelected to cityCode, whatever was picked before. The highlight does follow a tap, but only within that popup instance. A newly built SelectAreaPopupView takes just a context and a callback, so it has no way to learn about an earlier choice and marks the city-code entry again.

I want the caller to supply the current area, because the choice is already reported to it through callback. Reading it back from LocationService would keep the constructor unchanged, but I would first have to check that the service offers such a value and that it is reset when the city changes. A static field in the popup would outlive the screen that owns the choice. An optional last constructor parameter, initialAreaCode, defaulting to null, avoids both problems. The drop menu service builds the popup from a context and a callback, and that call still compiles and gets the same highlight. It has to pass the area before its users see any difference.

The supplied area can be stale, for example when the user has switched city since picking it. Assigning it blindly would leave the list with no highlight, even where the city-code entry is present. I therefore accept initialAreaCode only if some entry in the list has that value, and otherwise use cityCode. The null check comes before the search, so an omitted area cannot match an entry whose value is null. The header comment and the comment above the assignment both describe the highlight as starting from the city code, so both need correcting.

Take cityCode "3301" and a list with values "3301", "330102" and "330106". Today isSelected becomes "3301" even if the user chose "330106" earlier. With initialAreaCode "330106" it becomes "330106", while "440305" or no argument still gives "3301". A test should pin down those three cases, plus a list containing a null value with no initial area supplied, where isSelected must still be the city code.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of the areas inside the currently selected city and lets the user pick
  * one. onCreate binds the lazily built adapter to the RecyclerView and then requests the area list
- * for the selected city's code. The service callback fills the adapter and highlights the entry
- * whose value equals that city code. Tapping a row stores the area with the location service,
+ * for the selected city's code. The service callback fills the adapter and highlights the caller's
+ * initial area if it is listed, otherwise the entry whose value equals that city code.
+ * Tapping a row stores the area with the location service,
  * moves the highlight, reports the choice to callback and toggles the popup closed.
  */
 package com.widget.module_xpopup.widget
@@ -19,7 +20,15 @@
 import com.widget.module_xpopup.R
 import kotlin.LazyThreadSafetyMode
 
-class SelectAreaPopupView(context: Context, val callback: IDropMenuService.IDropMenuSelectCallBack) : PartShadowPopupView(context) {
+/**
+ * @param initialAreaCode value of the area to highlight once the list has loaded. If it is null or
+ * not in the list, the selected city's code is used instead.
+ */
+class SelectAreaPopupView(
+    context: Context,
+    val callback: IDropMenuService.IDropMenuSelectCallBack,
+    private val initialAreaCode: String? = null
+) : PartShadowPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.widget_module_xpopup_select_city
     private val adapter: SelectAreaListAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         SelectAreaListAdapter()
@@ -38,10 +47,12 @@
             ServiceManager.instant.SystemConfigService?.getBackServiceSelectedAreaList(cityCode,
                 object : ISystemConfigService.BackServiceDataCallBack {
                     override fun getList(list: List<BackServiceConfigData>) {
-                        // The highlight starts from the city code itself, so a row is highlighted
-                        // only if its value equals that code. After a tap, the highlight follows
-                        // the picked area's value.
-                        adapter.isSelected = cityCode
+                        // The highlight starts from the caller's area. If that is missing or
+                        // belongs to another city, it starts from the city code itself. After a
+                        // tap, the highlight follows the picked area's value.
+                        adapter.isSelected = initialAreaCode
+                            ?.takeIf { code -> list.any { it.value == code } }
+                            ?: cityCode
                         adapter.setNewInstance(list.toMutableList())
                         adapter.notifyDataSetChanged()
                     }
